Blood drops ignore water and lava entirely. Particles do not collide with fluids, so a drop that falls into a pond keeps dropping at full speed through the water. If it touches the bottom before it expires, it leaves a blood puddle on the seabed, under the surface, where no puddle should appear. Blood sprayed from something swimming behaves the same way.

A drop that reaches a fluid should simply vanish there, without creating a ground particle. Landings on dry ground must keep producing a puddle of the drop's hue exactly as they do now.

The tick method first lets super.tick move the drop, then advances the animation frame. If onGround is set, it spawns a RECOLORABLE_BLOOD_GROUND particle at x, y, z with the stored hue and calls remove(). Nothing before that check looks at what the drop is passing through. The only thing that decides whether a puddle appears is onGround, and that comes from block collision during the move.

That is the cause. Minecraft particles collide only with block collision shapes. Water, lava and the water in a waterlogged block have no collision shape, so the drop does not slow down or stop at a fluid surface. It keeps losing about 0.04 of vertical speed per tick under gravity 1.0 until it hits something solid. When that solid thing is the bed of a pond, onGround turns true and the puddle is placed on the bed.

Take a drop spawned at y = 64.5 above water whose source blocks fill y = 60 to 62, so the surface sits near 62.889. Today the drop sinks past that height unhindered. If it lands within its 5 to 14 tick lifetime, it spawns a ground particle at about y = 60, under nearly three blocks of water. With the fix, the first tick that ends with the drop below 62.889 inside block 62 removes it, and no puddle appears. A second drop landing on dry stone whose top is y = 64 is unaffected. The check looks up BlockPos.containing(x, 64, z), which is the air block above the stone, finds an empty fluid state, and the onGround branch spawns the puddle as before.

I put the fluid test in tick, right after setFrameFromAge and before the onGround branch. It runs every tick rather than only on landing, so the drop disappears as soon as it enters the fluid instead of visibly falling through it to the bottom. It also covers the landing case: when a drop touches down underwater, the fluid test already ends the tick with remove() and a return, so the puddle code never runs. One guard handles both the falling drop and the submerged landing, and the existing "at most one ground particle" behaviour is untouched.

The other option is to test for fluid only inside the onGround branch and suppress the puddle there. That would still show red drops sinking through clear water for several ticks, which looks just as wrong as the puddle. It also leaves drops spawned inside water alive until they expire. Removing the drop on contact is the smaller and more consistent rule.

For the test itself I use the fluid state of the block containing the drop's position and compare y against that block's base plus the fluid's height there. Without the height comparison, a drop in the upper part of a block holding only a thin layer of flowing water would count as submerged while it is still in the air above the layer. With it, only a position actually below the fluid surface counts. Waterlogged blocks report their water through getFluidState like any other block, so a drop coming to rest on a waterlogged slab is treated as underwater, which is correct. Lava is a fluid too, and a blood drop vanishing in it is the desired outcome. The check does not distinguish between fluids.

There are some edge cases. A drop landing on a block top has y exactly on an integer. BlockPos.containing then picks the block above the surface, which is what should be inspected. If super.tick has just expired the drop, no move happened that tick, and the fluid check may call remove() on a particle that is already removed. Vanilla remove only marks the particle as removed, so a second call is harmless. A drop spawned while the spawning position is already underwater now disappears after its first tick. That is an intended consequence and worth stating in the file's header comment, along with the general rule. The new code needs BlockPos and FluidState imported. The Provider, the constructor and the hue handling do not change, so the registration in the client particle setup keeps compiling and behaving as it does.

A test, or a manual check in a dev world, should pin down three things. A drop released above a pond produces no ground particle and vanishes at the surface. A drop released over dry ground still produces exactly one ground particle of the spawning hue, at its landing point. A drop landing beside a thin flowing layer, but above the layer's height, still counts as dry.

Finally, the onGround comment stays true: that check still runs after super.tick has moved the particle. The lifetime comment about drops that never land also stays accurate. Only the header needs a new sentence describing the fluid behaviour.

@@ -2,14 +2,18 @@
  * Builds a falling blood drop that, on touching the ground, swaps itself for a
  * RECOLORABLE_BLOOD_GROUND particle of the same hue. The provider passes the recolored strip and
  * the options' hue into the constructor. The hue has to be kept on the instance because the ground
- * particle is created later, inside tick, when the options are no longer at hand.
+ * particle is created later, inside tick, when the options are no longer at hand. Particles do not
+ * collide with fluids, so a drop that reaches water or lava (including a drop spawned inside one)
+ * dissolves there and leaves no ground particle, rather than sinking to the bottom.
  */
 package com.torvotor.particle;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -43,6 +47,13 @@
     public void tick() {
         super.tick();
         setFrameFromAge();
+        // Particles pass through fluids, so without this a drop would sink through water or lava
+        // and leave a puddle on the bottom. A drop that reaches a fluid dissolves there instead,
+        // whether it is still falling or has just landed beneath the surface.
+        if (isInFluid()) {
+            remove();
+            return;
+        }
         // Checked after super.tick has moved the particle, so onGround reflects this tick's
         // collision.
         if (this.onGround) {
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Whether the drop's current position lies below the surface of a fluid. Only the filled part
+     * of the block counts, so a drop above a thin flowing layer is still in the air, while the
+     * water of a waterlogged block counts like any other water.
+     */
+    private boolean isInFluid() {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluid = level.getFluidState(pos);
+        if (fluid.isEmpty()) {
+            return false;
+        }
+        return y < pos.getY() + fluid.getHeight(level, pos);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<HueParticleOptions> {
         private final ResourceLocation[] frames;
